When the reader opens the side menu, the chapter list only moves to the chapter being read if it has no rows on screen yet. After reading on and reopening the menu, the list still stands where it was, so the reader has to hunt for their place. Each opening should bring the current chapter to the top and mark it properly, including when the chapters arrive late. A list the reader has started dragging must not be pulled away. A chapter's row, also for its saved-content refresh, should come from its place in the loaded list, with its order number only as fallback.

The positioning of the chapter list hangs on a single condition in `setItems`: it scrolls only when `findFirstVisibleItemPosition()` is negative, meaning that no row has been laid out. That is true for the first list that arrives, and hardly ever after that. `show` itself stores the new `readingChapter`, starts the slide-in and refreshes the book info, but tells the chapter page nothing.

Take a novel whose chapters carry orders matching their rows. The reader opens the menu while at order 12; the list arrives, no row is visible yet, and row 12 goes to the top. They close it, read on to order 40 and open the menu again. Now `setItems` sees a first visible position of 12, the test fails, and the list stays at row 12. With the new lines, `show` passes control to the page, which scrolls to row 40, and a list delivered shortly afterwards is placed at row 40 too.

There is a second case with the same root. If a list is delivered before the menu has ever been opened, `readingChapter` is still null, so the scroll is skipped even though the condition holds. Once those rows are laid out, the later opening has no way to make up for it. Whatever I do therefore has to work from both ends: when the menu opens with chapters already loaded, and when chapters arrive after the opening.

The simplest idea is to drop the condition and scroll on every `setItems`. I don't want that. A load closure calls `showLoading`, `showContent` and `setItems` on this page, and nothing guarantees that this happens only once per opening or before the reader touches the list. An unconditional scroll would yank the list away from someone browsing it. It would also leave the position wrong on any opening that triggers no load.

So I keep a small piece of state on the page, `followReadingChapter`. Opening the menu sets it, and a delivered list is positioned while it is set. The first list that actually holds chapters clears it, so a further delivery during the same opening leaves the list alone. An empty list doesn't clear it, because there is nothing to position yet and the real chapters may still be on their way.

The other thing that must clear it is the reader. I attach a scroll listener to the chapter page's `RecyclerView` and drop the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported for touch dragging and not for my own `scrollToPositionWithOffset` calls, so the positioning can't cancel itself. If the reader drags the old rows while a reload is under way, the reload then finds visible rows and no pending request, and doesn't move anything.

I keep the old test for no visible rows as an alternative to the flag. It costs nothing and preserves today's behaviour for any list that arrives without a preceding opening. The chapter still goes to the top with offset 0, as it does now. I considered moving only when the current row is off screen, but right after a new list is set the layout manager may still be reporting the previous layout, so that check would be least reliable exactly where it matters.

There is a cost to moving on every opening: a reader who browses far down, closes the menu and reopens it without changing chapter will no longer find the list where they left it. I think that is the right trade. The menu receives the reading chapter every time it opens, and showing where one is in the book is the more useful default for it. It is a visible change in behaviour, though, so the request has to say it plainly.

Next is the question of which row a chapter has. The present code looks the chapter up with `indexOf`, uses the result to swap `readingChapter` for the list's own element, and then ignores the index and scrolls to `order`. If a novel's orders begin at 1, a chapter at index 12 has order 13, so row 13 lands at the top and the current chapter sits just above the visible area. With the new lookup the result is row 12.

`onSaveContentUpdated` makes the same assumption, and its comment says outright that order must match the adapter position. In the same example it rebinds row 13 when the chapter at row 12 has been saved. Leaving it alone would give one page two different ideas of where a chapter is, so both go through `rowOf`. When the chapter isn't found, or no list has been delivered, `rowOf` returns `order`, which is exactly what both places use today. I assume the adapter shows the delivered list one to one, which is probably so given that order is already used as an adapter position.

Moving the list is only half of it, since the mark on the current chapter has to move as well. The adapter probably asks `readingChapter()` while binding, so rows that are already bound would keep the old mark. `show` therefore remembers the previous chapter before overwriting it, and the page rebinds both rows when the two differ. I call `notifyItemChanged` without a payload there, because the `true` payload belongs to the saved-content refresh and may well bind only that part of the row.

Order matters inside `show`. The page has to be told after `this.readingChapter` is assigned, because it reads the new value through its own callback, and before `startAnimation`, so that a load begun by the slide-in already finds the flag set. The view is made visible first, so the scroll request is followed by a normal layout. I also call `stopScroll` before positioning, since a fling left over from just before the menu closed could otherwise carry the list past its target.

A few edges need care. Opening with a null chapter has no target, so the list stays put and only the previously marked row is rebound. Opening before any chapters are loaded issues a scroll that an empty list can't satisfy, so I skip it and let the flag wait for the delivery. The rebind is limited to rows that exist in the loaded list. The signatures of `show`, `setItems` and `onSaveContentUpdated` stay the same, so callers need no change.

A test should open at order 12, deliver the chapters, reopen at order 40 and expect row 40 as the first visible one, both with and without a second delivery. It should then drag the list, deliver again and expect no movement. A list whose orders begin at 1 should pin down that the index wins for positioning and for the saved-content refresh, and a chapter missing from the list should still fall back to its order. Finally, an empty delivery followed by a full one should still end at the current chapter.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import org.quavitix.app.databinding.LabReadingMenuChapterListLayoutBinding
 import org.quavitix.app.databinding.LabReadingReadMenuSubPageBinding
@@ -233,7 +234,11 @@
     fun show(readingChapter: UNovelChapter?) {
         // Made visible before the animation starts so the slide-in can be seen.
         visible()
+        val previousChapter = this.readingChapter
         this.readingChapter = readingChapter
+        // Told before the animation starts, so chapters loaded during the slide-in are already
+        // placed at the reading chapter.
+        chaptersPage.onMenuShown(previousChapter)
         binding.llLeft.startAnimation(menuLeftIn)
         // Book info is refreshed from the view model's current value on every show, only if a
         // value exists.
@@ -324,6 +329,17 @@
          */
         private lateinit var mLayoutManager: UpLinearLayoutManager
 
+        /**
+         * The list last passed to setItems; empty until the first chapters arrive.
+         */
+        private var chapters: List<UNovelChapter> = emptyList()
+
+        /**
+         * True from the opening of the menu until a non-empty list has been placed at the reading
+         * chapter or the reader drags the list, whichever comes first.
+         */
+        private var followReadingChapter = false
+
 
         val adapter: ChapterListAdapter by lazy {
             ReadTocSlideMenuReadMenuChapterListSubPageViewAdapterClosure2(context, this).invoke()
@@ -338,19 +354,27 @@
 
         /**
          * Ignores chapters of other novels. Otherwise it marks the chapter's file as cached and
-         * rebinds the row at chapter.order with payload true, so order must match the adapter
-         * position: a chapter with order 5 refreshes row 5.
+         * rebinds its row, as found by rowOf, with payload true: a chapter at index 5 of the
+         * loaded list refreshes row 5 whatever its order is.
          */
         fun onSaveContentUpdated(novel_id: String, chapter: UNovelChapter) {
             if (chapter.novel_id == novel_id) {
                 adapter.cacheFileNames.add(chapter.fileName)
-                adapter.notifyItemChanged(chapter.order, true)
+                adapter.notifyItemChanged(rowOf(chapter), true)
             }
         }
 
         private fun initRecyclerView() {
             mLayoutManager = UpLinearLayoutManager(context)
             binding.recyclerView.setLayoutManager(mLayoutManager)
+            // Once the reader drags the list, a list that arrives later must not move it.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followReadingChapter = false
+                    }
+                }
+            })
             binding.recyclerView.addItemDecoration(
                 RecyclerViewItemDecoration.instance(1, appCtx.color(org.quavitix.app.R.color.transparent30))
             )
@@ -378,22 +402,67 @@
         }
 
         /**
-         * Scrolls only when no row is visible yet, which findFirstVisibleItemPosition reports as a
-         * negative value. For example, with the reading chapter at order 12 found in the list,
-         * readingChapter becomes that list element and row 12 is placed at the top. If the chapter
-         * is not in the list, the old instance's order is still used.
+         * Called by show() once the new reading chapter is stored. Moves the mark from the
+         * previous chapter's row to the new one and places the reading chapter at the top; if no
+         * chapters are loaded yet, setItems does the placing when they arrive.
+         */
+        fun onMenuShown(previousChapter: UNovelChapter?) {
+            val current = readingChapter()
+            if (previousChapter != current) {
+                previousChapter?.let { refreshRow(it) }
+                current?.let { refreshRow(it) }
+            }
+            followReadingChapter = true
+            if (chapters.isNotEmpty()) {
+                scrollToReadingChapter()
+            }
+        }
+
+        /**
+         * Scrolls to the reading chapter when the menu was just opened, or when no row is visible
+         * yet, which findFirstVisibleItemPosition reports as a negative value. Otherwise the list
+         * stays where the reader left it. When scrolling, readingChapter becomes the equal list
+         * element if there is one.
          */
         fun setItems(list: List<UNovelChapter>) {
+            chapters = list
             adapter.setItems(list)
-            if (mLayoutManager.findFirstVisibleItemPosition() < 0) {
+            if (followReadingChapter || mLayoutManager.findFirstVisibleItemPosition() < 0) {
                 readingChapter()?.let {
                     val indexOf = list.indexOf(it)
                     if (indexOf >= 0) readingChapter = list[indexOf]
-                    readingChapter?.let {
-                        mLayoutManager.scrollToPositionWithOffset(it.order, 0)
-                    }
                 }
-            }
+                scrollToReadingChapter()
+            }
+            // An empty list cannot be placed, so the request waits for the next one.
+            if (list.isNotEmpty()) followReadingChapter = false
+        }
+
+        /**
+         * Places the reading chapter's row at the top; does nothing without a reading chapter.
+         */
+        private fun scrollToReadingChapter() {
+            readingChapter()?.let {
+                // A fling still running would carry the list past the target row.
+                binding.recyclerView.stopScroll()
+                mLayoutManager.scrollToPositionWithOffset(rowOf(it), 0)
+            }
+        }
+
+        /**
+         * Index of the chapter in the loaded list, or its order if the list does not contain it.
+         */
+        private fun rowOf(chapter: UNovelChapter): Int {
+            val indexOf = chapters.indexOf(chapter)
+            return if (indexOf >= 0) indexOf else chapter.order
+        }
+
+        /**
+         * Rebinds the whole row, without a payload, if the loaded list has such a row.
+         */
+        private fun refreshRow(chapter: UNovelChapter) {
+            val row = rowOf(chapter)
+            if (row in chapters.indices) adapter.notifyItemChanged(row)
         }
 
         fun showContent() {
